Every component that ProviderFactory builds with a dispatcher gets the one shared default from ExecutorPools. An application that wants the request journal or the availability check on its own dispatcher, or a test that needs a controlled one, has no way to ask for it short of changing the default for everybody. Let a caller derive from an existing factory another one that builds the same component with a dispatcher the caller supplies, leaving the existing factory as it is. Asking this of a kind that does not use the shared dispatcher should fail clearly. Factories nobody customises must behave as today.

Six recipes in this class need a ClientFactory to run work on, and each takes it straight from ExecutorPools.defaultDispatcher. The transport component, the request journal, the sender component, both forms of AvailabilityTask and the ResultListener fallback all do the same two things: read that static field into a local and pass the local to WireReader.checkNotNullReturn. Nothing a caller hands to the factory influences that choice.

That sits oddly beside the rest of each recipe. The context, the executor, the queue and the store around these reads all come out of the slots, so whoever wires the factory decides them. The dispatcher is the one collaborator that is fixed globally. Giving one component a separate dispatcher today means altering the shared one, which reaches every other component that reads the same field.

The option belongs on the factory, because the factory is what reads the default. I want a method, withDispatcher, that takes a javax Provider and returns a new ProviderFactory of the same kind with the same five slots. A Provider rather than a bare ClientFactory matches how fifthDep already works: it is resolved when a component is built, so the caller need not have the dispatcher ready while wiring things up. The price is a cast from Object, which the recipes already pay for nearly everything they resolve.

Returning a copy matters more than it may seem. WebViewProviderFactoryHolder keeps a ProviderFactory in a public static final field, so a setter that changed the receiver would change the dispatcher for everyone who reads that field. The result should also be a ProviderFactory and not some wrapper behind the interface, since SignalProvider asks for a ProviderFactory by that type. A wrapper could not be passed there.

Another route is a dispatcher argument on the building call itself. I decide against it because the code that calls get is usually not the code that knows which dispatcher is wanted, and the choice would have to travel through every consumer. Settling it once, when the factory is derived, keeps get without arguments and leaves consumers alone.

For the copy I add a private constructor that takes the kind, the five slots in their own order and the dispatcher provider. The public constructors each encode a particular layout, so routing a copy through one of them would mean shuffling slots back into that layout and casting them to parameter types they may not have. The new field is not final, because final would force every existing constructor to assign null to it. It is private and only this constructor writes it, before the instance is handed out. The cost is that the final-field guarantee does not cover it by itself if a derived factory is passed to another thread through a plain data race. A derived factory that sits in a final field of another object is covered by that object's own guarantee, which is the probable way these are held, and I accept the limit.

The lookup goes into one private helper, resolveDispatcher. With no provider set it reads ExecutorPools.defaultDispatcher; otherwise it calls get on the provider and casts the result. Either way the value passes through WireReader.checkNotNullReturn, so a provider that yields null meets the same check as a null shared default. Each recipe calls the helper at the point where it reads the field now, so the order in which dependencies are resolved stays the same. The shared field is still read per build, not captured when the factory is made.

The sender recipe deserves care, because it uses its dispatcher three times: for the LazyExtractor, for the ProfileBuilder and for the SenderComponent. It has to call the helper once and keep the local, or a provider that makes a new dispatcher per call would split one component across several. It also checks the same local twice at present. The second check can never find anything the first did not, and with the check inside the helper neither is needed there.

Some kinds have no use for a shared dispatcher, and silently ignoring the request would leave a caller believing the work had moved. So withDispatcher accepts kinds 7, 11, 12, 17 and 18, plus anything outside 0 to 19, and throws IllegalStateException for the rest. The outside range has to be included because the fallback recipe, which also covers every negative byte, builds a ResultListener with the dispatcher. A null provider simply means the shared default again, which gives a derived factory a way back.

Take a kind 7 factory and call the shared dispatcher D. Now get builds a RequestJournal holding D, and no input changes that. Afterwards get on that same factory still yields a journal with D, while withDispatcher given a provider of P returns a second factory whose journals hold P. For a kind 10 factory the same call throws with the message "kind 10 does not use the shared dispatcher". Kind 19 is refused as well, and kind 20 is accepted, because it lands in the fallback.

Three comments need attention. The one on createTransportComponent says the shared default dispatcher is checked there, and the one in the sender recipe says the default dispatcher reaches the ProfileBuilder; both would be wrong for a derived factory. The comment on fifthDep calls it the only slot typed as javax.inject.Provider, so it should speak of the five slots now that a sixth field has that type.

Tests should pin that a derived factory passes the supplied dispatcher on for each accepted kind, and that the source factory keeps building with the shared one. The sender case should count calls on the provider and expect exactly one per build. The boundaries worth covering are 19 refused, 20 and -1 accepted, and a null provider falling back to the shared default.

@@ -34,10 +34,30 @@
     public final Provider2 thirdDep;
     public final Provider2 fourthDep;
     /**
-     * The only slot typed as javax.inject.Provider, so cases call get on it without a cast; in
-     * kind 5 it is passed on unresolved.
+     * The only one of the five slots typed as javax.inject.Provider, so cases call get on it
+     * without a cast; in kind 5 it is passed on unresolved.
      */
     public final Provider fifthDep;
+    /**
+     * Supplies the ClientFactory in place of the shared default dispatcher; null means the shared
+     * one. Only the private constructor assigns it, before the instance is handed out.
+     */
+    private Provider dispatcherDep;
+
+    /**
+     * Takes the slots in their own order, whatever the kind, together with the dispatcher
+     * provider. Used to derive one factory from another.
+     */
+    private ProviderFactory(byte kind, Object firstDep, Provider2 secondDep, Provider2 thirdDep,
+                            Provider2 fourthDep, Provider fifthDep, Provider dispatcherDep) {
+        this.kind = kind;
+        this.firstDep = firstDep;
+        this.secondDep = secondDep;
+        this.thirdDep = thirdDep;
+        this.fourthDep = fourthDep;
+        this.fifthDep = fifthDep;
+        this.dispatcherDep = dispatcherDep;
+    }
 
     /**
      * Keeps argument order: p1 goes to firstDep through p5 to fifthDep, and the caller chooses the
@@ -282,17 +302,46 @@
     }
 
     /**
+     * Returns a factory of the same kind and slots that takes its dispatcher from the given
+     * provider, resolved once per built component; null selects the shared default. Only kinds 7,
+     * 11, 12, 17, 18 and those outside 0 to 19 use that dispatcher, so other kinds are refused.
+     */
+    public ProviderFactory withDispatcher(Provider dispatcher) {
+        byte kind = this.kind;
+        boolean usesDispatcher = kind == 7 || kind == 11 || kind == 12 || kind == 17 || kind == 18
+                || kind < 0 || kind > 19;
+        if (!usesDispatcher) {
+            throw new IllegalStateException("kind " + kind + " does not use the shared dispatcher");
+        }
+        return new ProviderFactory(kind, this.firstDep, this.secondDep, this.thirdDep,
+                this.fourthDep, this.fifthDep, dispatcher);
+    }
+
+    /**
+     * The dispatcher for one component: the supplied one if there is a provider for it, else the
+     * shared default. Either passes through WireReader.checkNotNullReturn.
+     */
+    private ClientFactory resolveDispatcher() {
+        ClientFactory dispatcher;
+        if (this.dispatcherDep == null) {
+            dispatcher = ExecutorPools.defaultDispatcher;
+        } else {
+            dispatcher = (ClientFactory) this.dispatcherDep.get();
+        }
+        WireReader.checkNotNullReturn(dispatcher);
+        return dispatcher;
+    }
+
+    /**
      * Kind 11 recipe. The config is read from a holder field and the Transport is created by the
-     * fourthDep factory. The shared default dispatcher passes through
-     * WireReader.checkNotNullReturn before it is handed on.
+     * fourthDep factory. The dispatcher comes, already null-checked, from resolveDispatcher.
      */
     public final TransportComponent createTransportComponent() {
         ClientConfig config = (ClientConfig) ((ContextHolder2) this.firstDep).holder;
         Transport transport = ((ServiceFactory) this.fourthDep).create();
         LogSink logger = (LogSink) this.fifthDep.get();
         ScheduledExecutorService executor = (ScheduledExecutorService) ((Provider) this.secondDep).get();
-        ClientFactory mainDispatcher = ExecutorPools.defaultDispatcher;
-        WireReader.checkNotNullReturn(mainDispatcher);
+        ClientFactory mainDispatcher = resolveDispatcher();
         PayloadCodec codec = (PayloadCodec) ((Provider) this.thirdDep).get();
         return new TransportComponent(config, transport, logger, executor, mainDispatcher, codec);
     }
@@ -389,8 +438,7 @@
             }
             case 7: {
                 Context ctx = ((ContextHolder3) holder).getContext();
-                ClientFactory io = ExecutorPools.defaultDispatcher;
-                WireReader.checkNotNullReturn(io);
+                ClientFactory io = resolveDispatcher();
                 // Options and KeyParamsProvider are created fresh with fixed tag bytes, and the
                 // SDK params come from the task factory behind fourthDep's delegate.
                 Options opts = new Options((byte) 8);
@@ -426,15 +474,13 @@
                 return createTransportComponent();
             case 12: {
                 SenderConfig senderConfig = (SenderConfig) ((ContextHolder2) holder).holder;
-                ClientFactory dispatcher = ExecutorPools.defaultDispatcher;
-                WireReader.checkNotNullReturn(dispatcher);
+                // Resolved once, so that every part of this component shares one dispatcher.
+                ClientFactory dispatcher = resolveDispatcher();
                 ServiceProvider2 clock = (ServiceProvider2) dep4;
-
-                WireReader.checkNotNullReturn(dispatcher);
 
                 // Two parsers come from the ServiceProvider2: one from its component and one from
                 // its delegate's delegate. The second feeds the LazyExtractor, and both reach the
-                // ProfileBuilder along with the default dispatcher.
+                // ProfileBuilder along with the dispatcher.
                 MuteReasonParser dep = ((ParserProvider) clock.component).get();
 
                 MuteReasonParser musicDep = ((ParserProvider) ((DelegateProvider) clock.delegate).delegate).get();
@@ -514,8 +560,7 @@
                 FlagTypeDispatcher dispatcher = new FlagTypeDispatcher((byte) 9);
                 Context ctx = ((ContextHolder3) holder).getContext();
                 ScheduledExecutorService executor = (ScheduledExecutorService) dep5.get();
-                ClientFactory mc = ExecutorPools.defaultDispatcher;
-                WireReader.checkNotNullReturn(mc);
+                ClientFactory mc = resolveDispatcher();
                 int flags = ((FieldValueProvider) dep2).holder.flags;
                 boolean fullscreen = ((AdConfig) ((FieldValueProvider) dep3).holder.config).fullscreen;
                 boolean dynamic = ((AdConfig) ((FieldValueProvider) dep4).holder.config).dynamic;
@@ -528,8 +573,7 @@
                 // not kept.
                 boolean gbid = ((AdConfig) ((FieldValueProvider) holder).holder.config).extras.getBoolean("is_gbid");
                 boolean dynamic = ((AdConfig) ((FieldValueProvider) dep3).holder.config).dynamic;
-                ClientFactory mc = ExecutorPools.defaultDispatcher;
-                WireReader.checkNotNullReturn(mc);
+                ClientFactory mc = resolveDispatcher();
                 WireReader.checkNotNullReturn(((AdConfig) ((FieldValueProvider) dep4).holder.config).identifier);
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) ((Provider) dep2).get();
                 return new AvailabilityTask(checker, gbid, dynamic, mc, scheduler);
@@ -549,8 +593,7 @@
                 // Any kind outside 0 to 19, including every negative byte, builds a
                 // ResultListener.
                 Context ctx = ((ContextHolder3) holder).getContext();
-                ClientFactory mc = ExecutorPools.defaultDispatcher;
-                WireReader.checkNotNullReturn(mc);
+                ClientFactory mc = resolveDispatcher();
                 IdentityProvider identity = (IdentityProvider) dep5.get();
                 Telemetry telemetry = (Telemetry) this.fourthDep.get();
                 SourceHolder3 map = (SourceHolder3) ((Provider) dep2).get();
